Two spots in the start driver are more awkward than they need to be. After the wait for the main list, the adapter is looked up three separate times just to decide what to print. Each row's text is built with a " | " before every piece, and the leading separator is cut off again afterwards. That trick crashes the whole run with an index error on any row that has no visible text.

Please simplify both. The output for ordinary rows must stay exactly as it is today, and a row with no visible text should print as an empty line.

The driver waits until the recycler view either has an adapter or an alert dialog has appeared. It then calls `list.getAdapter()` three times: in the null test, in the `getItemCount()` test and, through `GymApi.rows(list)`, once more for the loop. The wait only guarantees that an adapter or a dialog is present by then, so reading the adapter once into a local says the same thing more plainly. It also keeps the branch from depending on the adapter being the same object on every call.

The bigger awkwardness is in `texts`. It returns a string in which every visible `TextView` contributes `" | " + text`, concatenated depth-first. The caller then does `substring(3)` to drop the first separator. The comment beside that call admits the assumption that every row shows at least one visible `TextView`. When that fails, `texts` returns "" and `"".substring(3)` throws a StringIndexOutOfBoundsException. The run then dies in the middle of printing the list instead of just showing a blank row. The separator is being added only so it can be stripped again. Joining is the caller's concern, not the walker's.

I will turn the walk into a collector. `texts(View)` returns a `List<CharSequence>` of the visible texts in layout order, filled by a recursive `collectTexts(View, List<CharSequence>)`. The loop prints `String.join(" | ", texts(row))`. The recursion keeps both rules it has today. A view that is not VISIBLE contributes nothing and hides its subtree. A `TextView` contributes its text and is not descended into, and only a `ViewGroup` has its children visited.

I also considered keeping the string builder and checking for an empty result before calling `substring`. That keeps the add-then-strip pattern and adds a special case on top, which is the opposite of simplifying. The `instanceof ViewGroup` test inside the for-condition goes away too. With an explicit `else if`, a view that is neither text nor group clearly adds nothing, so the explanatory comment about that condition is no longer needed.

Here are some examples. Take a row with visible texts "A" and "B". Today it gives " | A | B", which is cut to "A | B". The join gives "A | B" directly. If the first text is empty and the second is "B", today's string is " |  | B". Cutting three characters leaves " | B", and joining "" and "B" also gives " | B". So empty pieces keep their separators exactly as before. For a row whose texts are all hidden, today's code throws, while the new code joins an empty list and prints an empty line. That last case is the only visible difference, and the task asks for it.

`String.join` accepts an `Iterable<? extends CharSequence>`, so the `CharSequence` values from `getText()` go straight in without converting each one. The file already uses lambdas, so the Java 8 API is available. The new code needs `java.util.ArrayList` and `java.util.List` imports. I put them after the org imports to match how the existing groups are laid out.

The adapter local is typed `RecyclerView.Adapter<?>`, which accepts the raw return of `getAdapter()` without warnings. The dialog branch still calls `ShadowAlertDialog.getLatestAlertDialog()` when the adapter is null. I leave that call as it is rather than storing the dialog in a typed variable. The comment at the wait said the adapter "is checked again below", and I change it to say the adapter is read once afterwards. The comment at the loop about `substring(3)` no longer applies and goes. The file header gains a short note that a row with no visible text prints as an empty line, so the header still describes the output correctly.

The ordering stays the same. The description or dialog message is printed first, then the row lines, and the loop still runs after an empty-list message. A check worth making is a row layout with a hidden `TextView` in the middle. Its text must not appear and must not leave a doubled separator, and the new collector skips it before anything is added to the list. A second check is a row of only hidden or non-text views, which must now produce a blank line rather than an exception.

@@ -3,7 +3,7 @@
  * login activity is not finishing afterwards, the run prints the latest toast's text and stops.
  * Otherwise it opens the next started activity and waits until the list has an adapter or an alert
  * dialog appears. It prints the dialog's message or, for an empty list, the description view's
- * text, and then one line of visible texts per row.
+ * text, and then one line of visible texts per row (an empty line for a row with none).
  */
 package com.belvidex.Oxigenio;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its Android host and the stand-in in stubs/ as the gym's
@@ -50,32 +53,38 @@
         }
         Activity main = GymApi.open(shadowOf(login).getNextStartedActivity());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Either outcome ends the wait, so the adapter is checked again below to tell which one
+        // Either outcome ends the wait, so the adapter is read once afterwards to tell which one
         // happened.
         GymApi.waitUntil(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        if (list.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
             System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        } else if (list.getAdapter().getItemCount() == 0) {
+        } else if (adapter.getItemCount() == 0) {
             // An empty list prints the description text, and the row loop below still runs.
             System.out.println(((TextView) main.findViewById(R.id.textViewDescricao)).getText());
         }
         for (View row : GymApi.rows(list)) {
-            // substring(3) strips the leading " | " of the first text, which assumes every row
-            // shows at least one visible TextView.
-            System.out.println(texts(row).substring(3));
+            // Visible TextViews "A" and "B" print as "A | B"; a row with none prints "".
+            System.out.println(String.join(" | ", texts(row)));
         }
     }
 
-    /* The visible texts of a row */
-    private static String texts(View view) {
+    /* The visible texts of a row, in layout order */
+    private static List<CharSequence> texts(View view) {
+        List<CharSequence> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> all) {
         // A view that is not VISIBLE adds nothing, and neither does its subtree.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return " | " + ((TextView) view).getText();
-        StringBuilder all = new StringBuilder();
-        // The instanceof test in the condition makes a view that is neither text nor group yield
-        // "". For example, visible TextViews "A" and "B" give " | A | B", which prints as "A | B".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        return all.toString();
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), all);
+        }
     }
 }
